On the coin exchange screen, the amount that gets sent can differ from what the grid shows. If the option set has one entry, or fewer than the last picked position, no cell is highlighted, yet confirming still sends zero or an amount left over from the other tab.

Confirm should send exactly the highlighted amount. Each tab should remember its own choice, and a reload should keep the same amount if it is still offered. Otherwise the second option is the default, or the only one. With nothing to choose, confirming should show a short message and send nothing.

The amount that goes into the exchange request is the field money, and that field is written only by setMoney in PayAdapter. setMoney has two callers: the click listener of a cell, and getView while it binds the cell whose position equals selected. So the value the server receives is a by-product of drawing. If no drawn cell matches selected, nothing refreshes money and it keeps whatever it held before.

The index selected starts at 1 and is shared by both modes. That is fine while every option set has enough entries, but nothing in setExchangData checks it against the rebuilt mList. It clears the list, fills it and notifies the adapter, and trusts that some cell will match when the grid is drawn again.

Take a set for the user with amounts 100, 500 and 1000, and a set for another user with 200 and 300. Picking the third cell in the self mode sets selected to 2 and money to 1000. On the other tab the grid has positions 0 and 1, so neither is highlighted and setMoney does not run. Confirming for picked user 42 then builds "&money=1000&row=money&to_uid=42", an amount that the other set does not even contain.

The smaller case is a set with a single entry of 100 on first load. Position 0 is not equal to 1, so the cell is drawn in the default style and money stays 0. Confirming sends "&money=0&row=money" although the user sees one perfectly good option. The same zero goes out when the grid is empty, for instance before the data arrives or when mCoinsType is not 1.

The cheapest repair is to clamp selected in setExchangData and leave the rest alone. That fixes the highlight, but money still depends on a later draw, and the two modes still share one index, so picking the third cell for oneself silently picks the third cell for somebody else. I prefer to make the choice a piece of state in its own right, settled when the options change and read when the user confirms. Drawing then only displays it.

For that, each PayDataList has to know its raw amount. Today it carries only display strings, which is why setMoney goes back to money_exchange and relies on mList having been built in the same order. With a long money on the entry, the highlighted cell and the amount come from one object, and the lookup by mode and position is no longer needed.

The choice itself becomes a small class, AmountChoice, holding a position and the amount at that position, with one instance per mode. currentChoice returns the one that matches rechargeToMe. A click goes through setSelected, which records position and amount together. getSelected stays on the adapter and reports the position of the current choice, which is now -1 when nothing is chosen.

When options arrive, settle decides where the choice lands. If something was chosen, it looks for the same amount, first at the same position and then anywhere in the list, so a reordered set keeps the user's amount and two entries with equal amounts do not make the highlight jump. If the amount is gone, or nothing was chosen yet, it takes position 1, or position 0 when there is only one entry. An empty set clears the choice.

Matching by amount is a deliberate change from matching by index. Suppose 500 is chosen at position 1 and a reload returns 100, 300, 500. Under the present lines position 1 stays highlighted and money quietly becomes 300. Under the new lines the highlight moves to position 2 and the amount remains 500, which is what the user asked for.

The order of statements in the tab handlers starts to matter. Both call setExchangData before they assign rechargeToMe, which works today because setMoney runs later, during drawing. Since setExchangData now settles the choice of the current mode at once, the flag has to be set first, otherwise the self options would be matched against the other user's choice. So both assignments move to the top of their branches, and the doc comment on setExchangData states the requirement.

I also build the new entries in a local list and only then replace the contents of mList. Long.valueOf can throw on a malformed amount, and at present that happens after mList has been cleared, leaving a half-filled list that the adapter is never told about. With the local list, the old options and the old choice stay consistent with each other if parsing fails. The exception itself still propagates as it does now.

On the sending side, exChargeCoins asks the current choice whether it is made. If not, it shows a toast through ToastUtils, the way other messages here are shown, and returns before any request is created. This does change behaviour for an empty grid, where a request with amount 0 goes out today, but a request for nothing is of no use to anyone. When a choice exists, the parameter string keeps its form, including row=money and the to_uid part.

Compatibility looks safe. The screen is opened by class from another activity and started the same way in a test, and neither depends on how the amount is kept. setMoney disappears from the adapter and the PayDataList constructor gains a parameter; both belong to package-private inner classes, so other users are unlikely, though a quick search is still worthwhile. The comment about a local TextView shadowing the long field has to go as well, because that field no longer exists.

A test should pin down the amount in the outgoing request rather than the colours alone. The useful cases are a single entry of 100 giving 100, the 1000 chosen for oneself not leaking into a two-entry set for another user where 300 is expected, and a return to the self tab still giving 1000. A reload with reordered entries should keep the amount, a reload without it should fall back to the second entry, and an empty set should produce the message and no request.

@@ -2,9 +2,10 @@
  * Screen for exchanging the user's balance into coins, either for the user or for another user
  * picked from a favourites list. onResume calls initData, which loads the balance and both option
  * sets into money_exchange and fills mList through setExchangData. PayAdapter draws mList as a
- * grid, and drawing or clicking the selected cell stores its raw amount in the field money. The
- * confirm button sends that amount, plus to_uid in the other-user mode, through exChargeCoins,
- * which reloads via initData on success. The two tabs flip rechargeToMe, swap the option set, and
+ * grid and highlights the cell held by currentChoice. Each mode has its own AmountChoice, settled
+ * whenever the options change and moved by a click. The confirm button sends the chosen amount,
+ * plus to_uid in the other-user mode, through exChargeCoins, which reloads via initData on
+ * success. The two tabs flip rechargeToMe, swap the option set, and
  * switch between the paged favourites list (getFavListData) and the grid.
  */
 package com.pelvonor.chat.modules.me;
@@ -48,6 +49,7 @@
 import com.quavovia.huadeng.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,12 +67,18 @@
     public View mClRecyclerView;
 
     /**
-     * Sends the current money value with row=money. For example, money 100 for picked user 42
-     * gives "&money=100&row=money&to_uid=42". In the self mode, or with no picked user, no to_uid
-     * is added.
+     * Sends the amount chosen in the current mode with row=money. For example, amount 100 for
+     * picked user 42 gives "&money=100&row=money&to_uid=42". In the self mode, or with no picked
+     * user, no to_uid is added. With nothing chosen, a toast is shown and no request is made.
      */
     private void exChargeCoins() {
-        String params = "&money=" + money + "&row=money";
+        AmountChoice choice = currentChoice();
+        if (!choice.isMade()) {
+            ToastUtils.getInstance().showToast(ExchargeCoinsActivity.this, "请选择兑换数量", 1).show();
+            return;
+        }
+
+        String params = "&money=" + choice.getMoney() + "&row=money";
 
         if (!rechargeToMe && otherUser != null) {
             params = params + "&to_uid=" + otherUser.getUid();
@@ -93,8 +101,6 @@
                         String hasMoney = response.optString("has_money");
 
                         if (user != null) {
-                            // This local TextView named money shadows the long field money inside
-                            // this block.
                             TextView money = (TextView) findViewById(R.id.tv_coins);
                             if (money != null) {
                                 money.setText(OtherUtils.defaultformatMoney(hasMoney));
@@ -157,18 +163,27 @@
     }
 
     /**
-     * Preformatted display strings for one grid cell. setExchangData puts the bean's coin into
-     * coreMoney and the bean's money into jifen.
+     * One grid cell: preformatted display strings plus the raw amount to send. setExchangData puts
+     * the bean's coin into coreMoney and the bean's money into both jifen and money.
      */
     class PayDataList {
         public String coreMoney;
         public String jifen;
         public String intro;
-
-        public PayDataList(String coreMoney, String jifen, String intro) {
+        /**
+         * Unformatted amount in the server's raw units.
+         */
+        public long money;
+
+        public PayDataList(String coreMoney, String jifen, String intro, long money) {
             this.coreMoney = coreMoney;
             this.jifen = jifen;
             this.intro = intro;
+            this.money = money;
+        }
+
+        public long getMoney() {
+            return money;
         }
 
         public String getCoreMoney() {
@@ -185,17 +200,79 @@
     }
 
     /**
-     * Grid adapter over the outer mList with a single selected index; selecting a cell also writes
-     * the outer money field through setMoney.
+     * The option chosen in one mode, kept as its position in the grid together with its raw
+     * amount, so that the highlight and the amount to send always belong to the same cell.
+     */
+    class AmountChoice {
+        private static final int NO_POSITION = -1;
+        /**
+         * The second cell is chosen first; a set with a single option falls back to that option.
+         */
+        private static final int DEFAULT_POSITION = 1;
+
+        private int position = NO_POSITION;
+        private long money = 0;
+
+        public boolean isMade() {
+            return position != NO_POSITION;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public long getMoney() {
+            return money;
+        }
+
+        public void choose(int position, PayDataList option) {
+            this.position = position;
+            this.money = option.getMoney();
+        }
+
+        public void clear() {
+            position = NO_POSITION;
+            money = 0;
+        }
+
+        /**
+         * Fits the choice to a new option set. The same amount stays chosen if it is still
+         * offered, otherwise the default cell is taken. An empty set leaves nothing chosen.
+         */
+        public void settle(List<PayDataList> options) {
+            if (options.isEmpty()) {
+                clear();
+                return;
+            }
+
+            int next = isMade() ? findChosen(options) : NO_POSITION;
+            if (next == NO_POSITION) {
+                next = Math.min(DEFAULT_POSITION, options.size() - 1);
+            }
+            choose(next, options.get(next));
+        }
+
+        private int findChosen(List<PayDataList> options) {
+            // The old position is tried first, so equal amounts do not make the highlight jump.
+            if (position < options.size() && options.get(position).getMoney() == money) {
+                return position;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getMoney() == money) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Grid adapter over the outer mList. It highlights the cell held by currentChoice, and a click
+     * moves that choice; drawing never changes it.
      */
     class PayAdapter extends BaseAdapter {
 
         private Context context;
-        /**
-         * Starts at index 1, so the second cell is highlighted first. With fewer than two items no
-         * cell matches, and money keeps its previous value.
-         */
-        private int selected = 1;
 
         PayAdapter(Context context) {
             this.context = context;
@@ -253,16 +330,12 @@
                     holder.encourageLayout.setVisibility(View.GONE);
 
                 }
-                // Binding the selected cell also calls setMoney, so after each data reload money
-                // follows the highlighted cell without a click.
-                if (position == selected) {
+                // Only the look depends on the choice here; setExchangData has already settled it
+                // for the options being drawn.
+                if (position == getSelected()) {
                     holder.linear_root.setBackgroundResource(R.drawable.cz_je_selected_bg);
                     holder.textView_coin.setTextColor(0xff333333);
                     holder.coinHintView.setTextColor(0xff333333);
-
-                    if (money_exchange != null) {
-                        this.setMoney(position);
-                    }
                 } else {
                     holder.linear_root.setBackgroundResource(R.drawable.cz_je_default_bg);
                     holder.textView_coin.setTextColor(0x66000000);
@@ -272,10 +345,7 @@
                 // The listener is set on every bind so it captures this position;
                 // notifyDataSetChanged then redraws all cells to move the highlight.
                 holder.linear_root.setOnClickListener(v -> {
-                    selected = position;
-                    if (money_exchange != null) {
-                        this.setMoney(position);
-                    }
+                    setSelected(position);
                     notifyDataSetChanged();
                 });
             } catch (Exception e) {
@@ -286,24 +356,22 @@
         }
 
         /**
-         * Reads the raw money string at the same position from the list that matches the current
-         * mode. This relies on mList being built from that list in the same order. For example, an
-         * entry money of "100" gives money 100.
+         * Chooses the cell at the given position for the current mode, together with its amount. A
+         * position outside mList leaves nothing chosen.
          */
-        public void setMoney(int position) {
-            if (rechargeToMe) {
-                money = Long.parseLong(money_exchange.getMoney_exchange_data().getList().get(position).getMoney());
+        public void setSelected(int selected) {
+            if (selected >= 0 && selected < mList.size()) {
+                currentChoice().choose(selected, getItem(selected));
             } else {
-                money = Long.parseLong(money_exchange.getTo_exchange_data().getList().get(position).getMoney());
-            }
-        }
-
-        public void setSelected(int selected) {
-            this.selected = selected;
-        }
-
+                currentChoice().clear();
+            }
+        }
+
+        /**
+         * Position of the chosen cell in the current mode, or -1 when nothing is chosen.
+         */
         public int getSelected() {
-            return selected;
+            return currentChoice().getPosition();
         }
 
         class ViewHolder {
@@ -322,10 +390,13 @@
      */
     private PayAdapter myAdaptor;
     /**
-     * Amount sent by exChargeCoins, in the server's raw units. It is 0 until setMoney runs for a
-     * selected cell.
-     */
-    private long money = 0;
+     * Choice among the options of money_exchange_data, used while exchanging for the user.
+     */
+    private final AmountChoice choiceToMe = new AmountChoice();
+    /**
+     * Choice among the options of to_exchange_data, used while exchanging for otherUser.
+     */
+    private final AmountChoice choiceToOther = new AmountChoice();
 
     /**
      * Read from the EARNINGS_ITEM extra with a default of 1. Only the value 1 sets the title and
@@ -557,13 +628,14 @@
             case R.id.btn_sure_charge:
                 exChargeCoins();
                 break;
-            // Self tab: swaps in the self option set, then flips the mode, hides the tips, the
+            // Self tab: flips the mode, swaps in the self option set, then hides the tips, the
             // favourites list and the recipient card.
             case R.id.tv_exchange_me: {
+                // The mode comes first because setExchangData settles the choice of that mode.
+                rechargeToMe = true;
                 if (money_exchange != null) {
                     setExchangData(money_exchange.getMoney_exchange_data());
                 }
-                rechargeToMe = true;
                 mExchangeDesc.setVisibility(View.GONE);
                 tv_exchange_me.setTextColor(getResources().getColor(R.color.pink_1));
                 tv_exchange_me.getPaint().setFakeBoldText(true);
@@ -581,6 +653,8 @@
             // Other-user tab: swaps in the other option set and tips, then shows the favourites
             // list from page 1 if no recipient is picked, or the recipient card otherwise.
             case R.id.tv_exchange_ta: {
+                // As in the self tab, the mode is set before the options are swapped.
+                rechargeToMe = false;
                 if (money_exchange != null) {
                     setExchangData(money_exchange.getTo_exchange_data());
                 }
@@ -592,7 +666,6 @@
                 } else {
                     mExchangeDesc.setVisibility(View.GONE);
                 }
-                rechargeToMe = false;
 
                 tv_exchange_me.setTextColor(getResources().getColor(R.color.black6));
                 tv_exchange_me.getPaint().setFakeBoldText(false);
@@ -629,20 +702,39 @@
     }
 
     /**
-     * Sets the ratio text and rebuilds mList from the given set. Cells are added only for coin
-     * type 1, so any other type leaves the grid empty.
+     * The choice that belongs to the current mode.
+     */
+    private AmountChoice currentChoice() {
+        return rechargeToMe ? choiceToMe : choiceToOther;
+    }
+
+    /**
+     * Sets the ratio text, rebuilds mList from the given set and settles the current choice on it,
+     * so rechargeToMe must already match the set. Cells are added only for coin type 1, so any
+     * other type leaves the grid empty and nothing chosen.
      */
     private void setExchangData(Money_exchange.MoneyExchangeDataBean exchangData) {
         ((TextView) findViewById(R.id.tv_ratio)).setText(exchangData.getRatio());
 
-        mList.clear();
+        // The cells are built aside first, so a malformed amount leaves the shown options and the
+        // choice as they were.
+        List<PayDataList> options = new ArrayList<>();
         for (Money_exchange.MoneyExchangeDataBean.ListBean bean : exchangData.getList()) {
             if (mCoinsType == 1) {
-                mList.add(new PayDataList(OtherUtils.format3Num(Long.valueOf(bean.getCoin())), OtherUtils.format3Num(Long.valueOf(bean.getMoney())), bean.getIntro()));
-            }
-        }
-        // Notifying rebinds the grid; binding the selected cell then updates money for the new
-        // set.
+                Long rawMoney = Long.valueOf(bean.getMoney());
+                options.add(new PayDataList(
+                        OtherUtils.format3Num(Long.valueOf(bean.getCoin())),
+                        OtherUtils.format3Num(rawMoney),
+                        bean.getIntro(),
+                        rawMoney));
+            }
+        }
+        mList.clear();
+        mList.addAll(options);
+
+        // The choice is settled before notifying, so the rebound grid highlights the very cell
+        // whose amount would be sent.
+        currentChoice().settle(mList);
         myAdaptor.notifyDataSetChanged();
 
     }
